The storage list only keeps its search filters inside the presenter, and the presenter exists only after the view is created. The search screen creates this fragment and then calls search on it. A search that arrives before the view exists crashes, and so does onDestroy if the view was never built. When the view is rebuilt, the filters are lost, and so is the presenter that held them. The rebuilt list shows unfiltered records, and the old presenter's requests keep running. Filters should be applied whenever they arrive, should survive view and fragment recreation, and requests should stop when the view goes.

Today the fragment builds its InstoragePresenter in onViewCreated, gives it the source, and then calls onRefresh for the first load. The public search method forwards straight to instoragePresenter.search. onDestroy calls instoragePresenter.destroy. Filter state lives only in the presenter, which stores the values and reloads from the first page, according to the comment on search. The fragment itself remembers nothing about what was searched.

That causes three problems. In the search screen, StorageSearchActivity creates the fragment with newInstance(source, true) and then calls fragment.search(keyword, state + "", type + "", sDate, eDate) from its own handlers. A fragment transaction is committed asynchronously, so the first of those calls can easily come before onViewCreated has run. instoragePresenter is then null and search throws a NullPointerException. For the same reason, onDestroy throws if the fragment is destroyed without its view ever having been created, because it dereferences the presenter unconditionally.

The second problem is recreation. A fragment's view can be torn down and rebuilt while the instance lives on, for example on detach and attach or through a back stack. Each time, onViewCreated makes a brand-new presenter over the same instorageListModel and calls onRefresh, which reloads with whatever filters the new presenter has, meaning none. The previous presenter is never destroyed, because onDestroy only reaches the last one, so its subscriptions can still deliver into a list view that no longer exists. On a configuration change the fragment instance itself is rebuilt from its arguments. Source and isSearch come back, but the search the user typed is gone, and the list silently shows everything.

My fix makes the fragment the owner of the filter values and ties the presenter's life to the view. I add a hasFilter flag and five fields for number, status, category, stime and etime. search now always stores them. It forwards to the presenter only when one exists. The first load in onViewCreated looks at hasFilter. If it is set, it hands the stored values to instoragePresenter.search, which already reloads from the first page. Otherwise it calls onRefresh as before. That way a search that came early is applied by the first request, instead of the first request being unfiltered and a second, filtered one following.

I considered keeping the presenter alive across views instead, by creating it once in onCreate. But the presenter is constructed with this as its view and talks to the list through showNewData and showError. A presenter that outlives the list is exactly the dangling-delivery problem I want to remove. Destroying it in onDestroyView and nulling the field is the natural boundary. The next onViewCreated builds a fresh presenter and replays the stored filters into it. That also means onDestroy no longer needs an override at all. If a view existed, onDestroyView already cleaned up. If none existed, there is nothing to clean.

Because the presenter can now be null outside the view's lifetime, onRefresh and onLoadMore check it before calling loadNewData and loadMoreData. onLoadMore in practice only fires from the list. onRefresh is also reached from onActivityResult, and a guard there is cheap. super.onRefresh and super.onLoadMore still run first, unchanged.

For configuration changes I save the filters in onSaveInstanceState under fragment-private keys, only when hasFilter is true. In onViewCreated I restore them from savedInstanceState right after reading the arguments. The keys are new and internal to this fragment's saved state, so nothing stored elsewhere depends on them. If the search screen re-sends its filters after recreation, search simply overwrites the restored values, which is harmless.

Take an example. StorageSearchActivity commits the fragment and immediately calls search("A01", "1", "-1", "2017-01-01", "2017-01-31"). Currently, instoragePresenter is still null and the call throws. With the new lines, hasFilter becomes true and the five values are stored. The presenter check skips the forward. Later onViewCreated sets the source and calls instoragePresenter.search("A01", "1", "-1", "2017-01-01", "2017-01-31"), so the first page requested is already filtered by number "A01" and status "1".

A second example: a user on the search screen has filtered by number "B7" and then rotates the device. Today the new fragment instance reads source and isSearch, builds a presenter, and onRefresh loads the unfiltered list from location 0. With the new lines, onSaveInstanceState wrote hasFilter true and number "B7", onViewCreated reads them back, and the first load goes through presenter.search with "B7", matching what the user saw before.

Edge cases: with no search ever made, hasFilter stays false. The first load is still onRefresh, so InStorageActivity's plain list behaves exactly as now. A status or category of "-1" is stored and passed through verbatim, so its meaning of no filter is kept by the presenter as before. Null values from a caller are stored and forwarded as they are. The saved-state path is skipped entirely when hasFilter is false, so old bundles without the keys behave like no search.

Comments that become false need updating: the note that the presenter must exist before onRefresh calls it now refers to the first load in general, the comment on the first load explains the choice between search and refresh, the javadoc on search explains that values are kept and applied later when no presenter exists, and the onDestroy comment moves to onDestroyView. Nothing under the existing callers changes signature: newInstance, search and getListView are as they were.

A test should pin down that calling search on a freshly created fragment before it is attached does not throw, and that once attached the presenter receives those exact values on the first load rather than loadNewData. It should also pin down that a recreated fragment with saved filters loads filtered, that one without filters still calls loadNewData, and that destroying the view calls destroy on the presenter exactly once.

@@ -61,6 +61,25 @@
      */
     private boolean isSearch = false;
 
+    private static final String KEY_HAS_FILTER = "search_has_filter";
+    private static final String KEY_NUMBER = "search_number";
+    private static final String KEY_STATUS = "search_status";
+    private static final String KEY_CATEGORY = "search_category";
+    private static final String KEY_STIME = "search_stime";
+    private static final String KEY_ETIME = "search_etime";
+
+    /**
+     * Filter values last passed to search, kept by the fragment so they outlive a presenter that
+     * does not exist yet or is rebuilt with the view. hasFilter stays false until search is first
+     * called, and then the first load uses these values instead of a plain refresh.
+     */
+    private boolean hasFilter = false;
+    private String filterNumber;
+    private String filterStatus;
+    private String filterCategory;
+    private String filterStime;
+    private String filterEtime;
+
     public static InstorageFragment newInstance(String source, boolean isSearch){
         InstorageFragment fragment = new InstorageFragment();
         Bundle bundle = new Bundle();
@@ -89,7 +108,18 @@
             isSearch = getArguments().getBoolean("isSearch", false);
         }
 
-        // The presenter must exist before onRefresh below calls it. setSource must also run first,
+        // Filters saved before the fragment was recreated come back here, so the rebuilt list shows
+        // the same search as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_FILTER, false)) {
+            hasFilter = true;
+            filterNumber = savedInstanceState.getString(KEY_NUMBER);
+            filterStatus = savedInstanceState.getString(KEY_STATUS);
+            filterCategory = savedInstanceState.getString(KEY_CATEGORY);
+            filterStime = savedInstanceState.getString(KEY_STIME);
+            filterEtime = savedInstanceState.getString(KEY_ETIME);
+        }
+
+        // The presenter must exist before the first load below. setSource must also run first,
         // because loadNewData picks the inbound or delivery request by source.
         instoragePresenter = new InstoragePresenter(this, instorageListModel);
         if (source != null && source.equals(IN))  {
@@ -105,8 +135,14 @@
         if(!isSearch) {
             toolbar.setVisibility(View.VISIBLE);
         }
-        // Starts the first load; the presenter requests location 0.
-        onRefresh();
+        // Starts the first load from location 0. When search was called before this view existed,
+        // or before it was rebuilt, the stored filters go to the presenter, which reloads with them;
+        // otherwise the plain refresh runs.
+        if (hasFilter) {
+            instoragePresenter.search(filterNumber, filterStatus, filterCategory, filterStime, filterEtime);
+        } else {
+            onRefresh();
+        }
 
         // Drops the base list's divider decoration so rows show without divider lines.
         getListView().removeItemDecoration(getDividerDecoration());
@@ -185,13 +221,17 @@
         // The base refresh runs first, then the presenter reloads from location 0 with the current
         // filters.
         super.onRefresh();
-        instoragePresenter.loadNewData();
+        if (instoragePresenter != null) {
+            instoragePresenter.loadNewData();
+        }
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        instoragePresenter.loadMoreData();
+        if (instoragePresenter != null) {
+            instoragePresenter.loadMoreData();
+        }
     }
 
     @Override
@@ -248,18 +288,44 @@
     }
 
     /**
-     * Forwards the filter values to the presenter, which stores them and reloads from the first
-     * page. A status or category of "-1" means no filter.
+     * Stores the filter values in the fragment and forwards them to the presenter, which stores them
+     * too and reloads from the first page. A status or category of "-1" means no filter. When no
+     * presenter exists yet, the values are kept and applied by the first load in onViewCreated.
      */
     public void search(String number, String status, String category, String stime, String etime) {
-        instoragePresenter.search(number, status, category, stime, etime);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clears the presenter's subscriptions so requests still running stop delivering to this
-        // destroyed view.
-        instoragePresenter.destroy();
+        hasFilter = true;
+        filterNumber = number;
+        filterStatus = status;
+        filterCategory = category;
+        filterStime = stime;
+        filterEtime = etime;
+        if (instoragePresenter != null) {
+            instoragePresenter.search(number, status, category, stime, etime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_FILTER, hasFilter);
+        if (hasFilter) {
+            outState.putString(KEY_NUMBER, filterNumber);
+            outState.putString(KEY_STATUS, filterStatus);
+            outState.putString(KEY_CATEGORY, filterCategory);
+            outState.putString(KEY_STIME, filterStime);
+            outState.putString(KEY_ETIME, filterEtime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clears the presenter's subscriptions when the view goes, so requests still running stop
+        // delivering to the old list. A later onViewCreated builds a new presenter and replays the
+        // stored filters into it.
+        if (instoragePresenter != null) {
+            instoragePresenter.destroy();
+            instoragePresenter = null;
+        }
+        super.onDestroyView();
     }
 }
